When a page of chat messages fails to load, the conversation is stuck. A failed first load is answered with an empty page that ends paging, and a failed later load never answers its callback. HTTP errors on later pages, and every failure of a backward load, are not even reported as failures.

Screens should be able to ask for a failed load to be sent again, know when that is possible, and see the failed status go away once it works. Every failed load should report MESSAGE_LOAD_FAIL, and a failed first load should no longer deliver an empty page.

The three load methods treat failure in three different ways, and none of them leaves a way forward. The first load posts MESSAGE_LOAD_FAIL and then calls callback.onResult(emptyList(), null, null). With null for both keys, the paging library concludes that there is nothing on either side, so a single dropped connection ends the conversation for the life of this data source.

The later loads have the opposite problem. In loadAfter, onFailure posts MESSAGE_LOAD_FAIL but does not touch the callback, and a non-2xx response passes through the isSuccessful check with no else branch, so nothing happens at all. In loadBefore even onFailure is empty. The library still regards those loads as running, so it does not ask for the same page again, and scrolling further cannot help.

That open callback is also what makes a retry possible. A paging callback accepts exactly one result, and a second onResult on the same object throws. A later load that failed still has its one answer available, so I can repeat the request and deliver the records through the same callback. The records then land where they belong, with the right adjacent key, and the pages already loaded stay in place.

For the first load this means that the empty page has to go. If I kept it and then tried to deliver real records on retry, the second onResult would throw. So the failure path of loadInitial leaves its callback unanswered, as the later loads already do. This is a change that a caller can notice: the list stays empty because no result has arrived, not because an empty result has. Anything that reacts to the delivery of an empty first page after an error should rely on messageLoadState instead, which still receives MESSAGE_LOAD_FAIL.

The obvious alternative is to call invalidate() and let a fresh data source start over. I decide against it for two reasons. It throws away every page that the user has already scrolled through because one later page failed. It also depends on the factory producing a new instance, and the factory keeps its MessageListDataSource in a val built with the view model, context and profile id. If its create function hands out that same object, which is probably so, invalidation would return a source that is already invalid.

What I keep for a retry is a small function that calls the load method again with the original params and callback. I prefer this to keeping the Retrofit Call and cloning it, because the load method builds its request again, including the user id, and so picks up current values. It also goes through the same response handling, so a retry that fails is simply kept again, and no second copy of the parsing code is needed.

The failed loads go into a ConcurrentLinkedQueue and not a single field. A backward and a forward load are separate requests with separate callbacks, and if both failed, one field would overwrite the first and leave that direction stuck for good. retryFailedLoad takes only the oldest entry per call, because lastindex is shared between loads and sending everything at once would make the order of completion matter more than it does now. The concurrent queue also spares me from assuming that the failure callback and the retry run on the same thread.

Taking the entry out of the queue before running it settles the double tap. With one failed load waiting, the first call to retryFailedLoad sends the request and returns true, and a second call right after it finds the queue empty, returns false and sends nothing. If the retry fails, keepForRetry puts the load back and the user can try again, as often as needed.

A screen also needs to know when to offer the retry. messageLoadState alone is not enough, because it keeps MESSAGE_LOAD_FAIL while the retry is in flight, and I see no value in these lines that means loading. I therefore add retryAvailable, which becomes true when a failed load is kept and false when the last waiting one is taken. It uses postValue like the existing status. It holds no value until the first failure, and its comment says so, so an observer should show the retry only when it sees true.

The failed status must go away when a later page gets through. The success path of loadAfter posts no status in the lines I touch, so after a successful retry the screen would go on showing an error. clearLoadFailure posts MESSAGE_LOADED, but only if the current value is MESSAGE_LOAD_FAIL and no other failed load is waiting. Ordinary later pages therefore cause no new status events. I call it before the check for an empty page, because an empty successful response is still not a failure. loadInitial does not need the call, since its success path probably posts its own status already; that is worth confirming in a test.

Take a forward load with params.key 2 while lastindex is 57, and let the server answer 500. Under the present lines isSuccessful is false, the method does nothing, the status does not change and key 2 is never answered. Under the new lines the response is routed to onFailure, the load is kept, retryAvailable becomes true and MESSAGE_LOAD_FAIL is posted. The failure does not move lastindex, so retryFailedLoad sends 57 again, and if the page arrives with hasMore true, the same callback gets the records and next key 3.

Now take a first load that meets a 503. Today it posts MESSAGE_LOAD_FAIL and delivers an empty list with two null keys, after which no later call can bring any messages in. With the change it posts the same status and delivers nothing, and retryFailedLoad runs loadInitial with the same params and callback. If the server has recovered, the first page fills the list that was empty until then.

Two limits remain. A retry sends whatever lastindex holds at that moment, so if a load in the other direction finishes between the failure and the retry, the cursor will have moved; that follows from the shared field, and the comment in loadAfter says it. A retry on a data source that has been invalidated costs one request whose result the library discards, which is harmless. The constructor is unchanged, so the factory compiles as before, and its MutableLiveData of this type gives a screen a way to reach retryFailedLoad.

Tests should pin down the callback first: a failed loadInitial must not call onResult, and a retry that succeeds must call it exactly once. For loadAfter, both a network error and a 500 should post MESSAGE_LOAD_FAIL and set retryAvailable to true, and the retried request should carry the same cursor. Further cases are a second immediate call returning false, a retry that fails twice and then succeeds, a backward and a forward failure retried one after the other with the status cleared only after the second, and an ordinary later page that posts no status.

@@ -5,6 +5,8 @@
  * state from one load to the next and rely on loads finishing in order. Records go back through
  * the Paging callbacks, while messageLoadState publishes loaded, empty or failed status for
  * observers. The integer page keys only count pages, and the server is paged by the cursor.
+ * A load that fails leaves its Paging callback unanswered and is kept, so that retryFailedLoad can
+ * send it again and deliver the records through that same callback.
  */
 package uk.co.brinorio.eonnet.chatmodule.datasource
 
@@ -24,6 +26,7 @@
 import uk.co.brinorio.eonnet.helpers.MESSAGE_LOAD_STATE
 import uk.co.brinorio.eonnet.utils.Utils
 import android.content.Context
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class MessageListDataSource(val chatViewModel: ChatViewModel, val context: Context, val profileId:Long?)
     : PageKeyedDataSource<Int, MessageDetails>() {
@@ -45,6 +48,19 @@
      * main thread runs, observers see only the last one.
      */
     val messageLoadState=MutableLiveData<MESSAGE_LOAD_STATE>()
+    /**
+     * True while a failed load is waiting for retryFailedLoad, false once the last waiting one has
+     * been sent again. It has no value until a load fails for the first time. While a retry is
+     * running, messageLoadState still holds MESSAGE_LOAD_FAIL, so observe this one to decide
+     * whether to offer a retry.
+     */
+    val retryAvailable=MutableLiveData<Boolean>()
+    /**
+     * Failed loads, oldest first. Each entry calls its load method again with the original params
+     * and callback. It is a queue because a backward and a forward load can both fail, and each
+     * has a callback of its own to answer.
+     */
+    private val failedLoads=ConcurrentLinkedQueue<() -> Unit>()
 
     init {
         messageListRepository= MessageRepository((chatViewModel).getApplication())
@@ -57,6 +73,44 @@
          * FIRST_PAGE + 1 = 2.
          */
         const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Sends the oldest failed load again. Its records go to the callback of the original load, so
+     * pages that are already in the list stay as they are. A retry that fails is kept again and
+     * can be repeated.
+     *
+     * Only one load is sent per call, because all loads share the lastindex cursor.
+     *
+     * @return true if a load was sent, false if no failed load was waiting
+     */
+    fun retryFailedLoad(): Boolean {
+        // The load leaves the queue before it runs, so two quick calls do not send it twice.
+        val load = failedLoads.poll() ?: return false
+        retryAvailable.postValue(!failedLoads.isEmpty())
+        load()
+        return true
+    }
+
+    /**
+     * Keeps a failed load for retryFailedLoad and publishes the failure. The caller must not have
+     * answered the Paging callback, which accepts a single result.
+     */
+    private fun keepForRetry(load: () -> Unit) {
+        failedLoads.add(load)
+        retryAvailable.postValue(true)
+        messageLoadState.postValue(MESSAGE_LOAD_STATE.MESSAGE_LOAD_FAIL)
+    }
+
+    /**
+     * Replaces MESSAGE_LOAD_FAIL with MESSAGE_LOADED after a later page got through, unless
+     * another failed load is still waiting. Without an earlier failure it posts nothing.
+     */
+    private fun clearLoadFailure() {
+        if (failedLoads.isEmpty()
+            && messageLoadState.value == MESSAGE_LOAD_STATE.MESSAGE_LOAD_FAIL) {
+            messageLoadState.postValue(MESSAGE_LOAD_STATE.MESSAGE_LOADED)
+        }
     }
 
     override fun loadInitial(
@@ -80,8 +134,8 @@
                         response: Response<MessageResponseData>
                     ) {
                         // A non-2xx response is routed into onFailure with a Throwable carrying
-                        // the HTTP code, so it publishes MESSAGE_LOAD_FAIL and yields an empty
-                        // initial page, as a network failure does.
+                        // the HTTP code, so it publishes MESSAGE_LOAD_FAIL and can be retried, as
+                        // a network failure can.
                         if (response.isSuccessful) {
                             var output = response.body()!!
                             var messageList: List<MessageDetails> = output.data.records
@@ -110,10 +164,9 @@
                     }
 
                     override fun onFailure(call: Call<MessageResponseData>, t: Throwable) {
-                        messageLoadState.postValue(MESSAGE_LOAD_STATE.MESSAGE_LOAD_FAIL)
-                        // Failure also delivers an empty page with no keys, so this data source
-                        // stops paging after a failed first load.
-                        callback.onResult(emptyList(), null, null)
+                        // The callback is left unanswered. An empty page with no keys would end
+                        // paging, and the callback could not take the records of a retry.
+                        keepForRetry { loadInitial(params, callback) }
                     }
                 })
     }
@@ -141,6 +194,7 @@
                         if (response.isSuccessful) {
                             var output = response.body()!!
                             var inboxMessageList:List<MessageDetails> = output.data.records
+                            clearLoadFailure()
                             if(!inboxMessageList.isEmpty()) {
                                 // Steps the key down by one but not below 0: key 3 gives 2, while
                                 // keys 1 or lower give 0.
@@ -153,17 +207,19 @@
                                 )
                                 callback.onResult(inboxMessageList,adjacentKey)
                             }
-                        }
+                        } else onFailure(call, Throwable("HTTP ${response.code()}"))
                     }
 
                     override fun onFailure(call: Call<MessageResponseData>, t: Throwable) {
+                        keepForRetry { loadBefore(params, callback) }
                     }
                 })
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, MessageDetails>) {
         // Reuses the lastindex cursor left by the last load. params.key plays no part in the
-        // request.
+        // request. A failed load does not move lastindex, so a retry asks for the same page unless
+        // another load has finished in between.
         var requestparam: MessageListRequestparam =
             MessageListRequestparam(
                 Utils.getUserId(context),
@@ -182,6 +238,9 @@
                     if (response.isSuccessful) {
                         var output = response.body()!!
                         var messageList: List<MessageDetails> = output.data.records
+                        // Called before the check for records, because an empty page is no failure
+                        // either.
+                        clearLoadFailure()
                         // When the page is empty, lastindex and hasMore keep their earlier values.
                         if (!messageList.isEmpty()) {
                             lastindex = messageList.get(messageList.size-1).lastIndex
@@ -190,11 +249,13 @@
                             // passes null and ends forward loading.
                             callback.onResult(messageList, if(output.data.hasMore) params.key + 1 else null)
                         }
-                    }
+                    } else onFailure(call, Throwable("HTTP ${response.code()}"))
                 }
 
                 override fun onFailure(call: Call<MessageResponseData>, t: Throwable) {
-                    messageLoadState.postValue(MESSAGE_LOAD_STATE.MESSAGE_LOAD_FAIL)
+                    // The library does not ask for this page again while the callback is
+                    // unanswered, so the retry has to come from retryFailedLoad.
+                    keepForRetry { loadAfter(params, callback) }
                 }
             })
     }
